When a player picks a world and the switch to the level screen fails, the chooser stays on screen but GameConfig already names the newly picked world as the current one. The failure is only logged, so the stored world no longer matches where the player is. The next time the chooser is built, it scrolls to that world. Anything else that relies on the current world also sees a world the player never entered. A failed switch should leave the stored current world exactly as it was before the tap, for all three worlds.

The three release handlers, onMenuPlayWorld1, onMenuPlayWorld2 and onMenuPlayWorld3, all follow the same pattern. They call GameConfig.getInstance().setCurrentWorld(n) first and then changeState(new StateChooseLevel(n)). If the return value is not 0, they log "Problem with changing the state!" and stop there. The comment in the world-1 handler says so outright: if the change fails, it is only logged and the stored world stays set. Worlds 2 and 3 behave the same way inside their unlocked branch.

That is the weakness. A non-zero return from changeState means the game did not move to the level screen, so the player is still looking at the world chooser. GameConfig, though, now says the current world is the one that was just tapped. The file itself reads that value back: prepareMenu ends with scrollToItem(GameConfig.getInstance().getCurrentWorld() - 1). A wrong stored world therefore shows up directly as a wrong scroll position the next time this screen is built. It probably also misleads other screens that read the current world.

I considered setting the world only after changeState succeeds. I decided against it. The level screen is handed its world number in its constructor, but it may well read GameConfig's current world while it starts up, and that start-up probably happens inside changeState. Moving the store after the call could leave the new screen reading a stale world on the success path, which is worse than the bug being fixed. The safe order keeps the store before the switch, remembers the value it replaces, and puts that value back only when changeState reports failure.

Because the same sequence appears three times, I want one private helper that takes the world number. It reads the previous world, stores the new one, calls changeState with a StateChooseLevel for that number, and on failure logs the same message as today and restores the previous world. Each handler then calls the helper where it used to repeat the sequence. A fix applied in only one or two of the three copies would leave the bug alive in the rest. The helper keeps the three worlds from drifting apart again. It uses only calls the file already makes in the same way: getCurrentWorld, setCurrentWorld, changeState and Debug.err with TAG.

The lock checks stay where they are. World 1 still switches unconditionally. Worlds 2 and 3 still re-check isWorldUnlocked(2) and isWorldUnlocked(3) on release and show the locked dialog otherwise. In that else branch, nothing is stored, so it needs no restoring. The log text and tag are unchanged, so anything watching for that message still sees it. Only the stored world after a failure differs from today.

Here is an example with the values involved. The stored current world is 1, world 2 is unlocked, and the player releases on world 2 but changeState returns a non-zero value. Today, setCurrentWorld(2) has already run and nothing undoes it. GameConfig reports 2, and a rebuilt chooser calls scrollToItem(1). With the helper, previousWorld is 1, the world is set to 2 for the attempt, and after the failure it is set back to 1. The rebuilt chooser then calls scrollToItem(0). On success, both versions leave 2 stored and move to the level screen, so the normal path is unchanged.

There are a few edge cases. If the player taps the world that is already current, the previous and new values are equal, and restoring is a harmless rewrite of the same number. If changeState fails after the new state has partly started and already read the current world, restoring afterwards is still right, because that state is not the one on screen. Whatever getCurrentWorld returns before the tap is put back exactly, including a value outside 1 to 3. The helper does not judge that value, because the fix is about not changing the stored world on failure, not about validating it.

The comment in the world-1 handler describes exactly the behaviour I am removing, so it goes with the old lines. The class header also says that each handler "stores the chosen world in GameConfig and switches to StateChooseLevel". I will extend that sentence so it also says the previous world is put back if the switch fails. The helper gets its own doc comment explaining why the store comes before the switch, so nobody later moves it after the call.

A test should drive the failure path for one world: make changeState return non-zero and check that getCurrentWorld still returns the value it had before the release. It should also cover the success path, checking that the new world is stored and that the state becomes StateChooseLevel. Ideally the failure case runs for world 2 or 3 as well, to confirm that the unlocked branch goes through the same restore.

Nothing outside the file needs to change. Callers still construct StateChooseWorld with no arguments. The menu and play tests probably only check that the state is a StateChooseWorld, and that does not change. The new helper is private.

@@ -3,8 +3,9 @@
  * holding three world buttons, and a top bar with a title drawn over them. onInit builds the
  * sprites and title, then prepareMenu creates the panel, whose vertical limits are taken from the
  * title's position. Each button's release handler stores the chosen world in GameConfig and
- * switches to StateChooseLevel, or shows a locked dialog for worlds 2 and 3. Updates, rendering
- * and touches are forwarded to the panel; BACK returns to the main menu.
+ * switches to StateChooseLevel, putting the previously stored world back if that switch fails, or
+ * shows a locked dialog for worlds 2 and 3. Updates, rendering and touches are forwarded to the
+ * panel; BACK returns to the main menu.
  */
 package com.norletra.eastereggs2;
 
@@ -245,13 +246,7 @@
 	
 	    private void onMenuPlayWorld1()
 	    {
-	    	GameConfig.getInstance().setCurrentWorld(1);
-	    	// The current world is stored before the state change; if the change fails it is only
-	    	// logged and the stored world stays set.
-	    	if(changeState(new StateChooseLevel(1)) != 0)
-	    	{
-	    		Debug.err(TAG, "Problem with changing the state!");
-	    	}
+	    	enterWorld(1);
 	    }
 	    
 	    private void onMenuPlayWorld2()
@@ -259,11 +254,7 @@
 	    	// A locked world shows the dialog and leaves the state unchanged.
 	    	if(GameConfig.getInstance().isWorldUnlocked(2))
 	    	{
-	    		GameConfig.getInstance().setCurrentWorld(2);
-	    		if(changeState(new StateChooseLevel(2)) != 0)
-	    		{
-	    			Debug.err(TAG, "Problem with changing the state!");
-	    		}
+	    		enterWorld(2);
 	    	}
 	    	else
 	    	{
@@ -275,15 +266,29 @@
 	    {
 	    	if(GameConfig.getInstance().isWorldUnlocked(3))
 	    	{
-		    	GameConfig.getInstance().setCurrentWorld(3);
-		    	if(changeState(new StateChooseLevel(3)) != 0)
-		    	{
-		    		Debug.err(TAG, "Problem with changing the state!");
-		    	}
+		    	enterWorld(3);
 	    	}
 	    	else
 	    	{
 	    		Core.showDlg( GameConfig.DEF_MSG_DLG_SHOW_WORLD_3_LOCKED, null );
+	    	}
+	    }
+	    
+	    /**
+	     * Stores the chosen world and switches to its level screen. The world is stored before the
+	     * switch because the level screen may read it while it starts; if the switch fails, the
+	     * previously stored world is put back so GameConfig still names the world the player was
+	     * last in.
+	     */
+	    private void enterWorld(int worldNumber)
+	    {
+	    	int previousWorld = GameConfig.getInstance().getCurrentWorld();
+	    	GameConfig.getInstance().setCurrentWorld(worldNumber);
+	    	if(changeState(new StateChooseLevel(worldNumber)) != 0)
+	    	{
+	    		Debug.err(TAG, "Problem with changing the state!");
+	    		// The chooser stays on screen, so undo the selection.
+	    		GameConfig.getInstance().setCurrentWorld(previousWorld);
 	    	}
 	    }
 
